The potential-host section of the popularity page appears after every successful response, even when there is nobody to put in it. With a live count of zero, the section stays on screen with the hosts from an earlier response. With an empty host list, it is an empty block with its divider. Users are offered stale hosts or a blank strip.

The section and its divider should take up no space when the count is not positive or the returned host list is empty, and come back with the next response that has hosts. A positive count without any host list should behave as it does today.

The runnable handles a successful response by first making potentialView and potentialDivider visible, before it has looked at any of the data. Only afterwards does it read liveCount, and only if the resulting potentialCount is above zero and anchor_info_list is present does it build a list and hand it to potentialView. Success of the request is therefore treated as if it meant there are hosts to show, and those are different things.

Two responses expose this. Take liveCount 0 after an earlier response that filled the view with five hosts: today the section is made visible, the count becomes 0, the list branch is skipped, and the five old hosts remain on screen, as the comment above that condition admits. Now take liveCount 3 with an empty anchor_info_list: the branch runs, setData receives an empty list, and the section stays visible with nothing in it. With the new lines, both end with potentialView and the divider set to GONE. A response with liveCount 3 and three entries still ends with both visible and the three items passed on.

The decision has to come after the count has been read, so the unconditional show at the start goes away and visibility is settled once the response is understood. Everything happens within a single run on the UI thread, so showing the views after setData instead of before it should make no visible difference. The count and the last id are still copied before the early return, because the rest of the fragment probably uses them for its next request, and a zero count is real information that should be stored.

I considered leaving the section visible and passing an empty list to potentialView on a zero count. That removes the stale hosts but turns the first case into the second: a blank block under a divider. Hiding is also already part of how this section works, since the existing comment says the divider is shown and hidden together with potentialView here and in $5$2. I put the pair into one small private method so that the two views cannot drift apart now that there is more than one outcome. I choose GONE over INVISIBLE because the space should close up; whether $5$2 uses the same constant still has to be checked.

There are some edges to keep straight. The present condition is strictly greater than zero, so the hiding test is less than or equal to zero, and a negative count is treated like zero. If liveCount is missing, the earlier potentialCount stands, so a response without the key hides the section only when the stored count is not positive or the returned host list is empty. If the count is positive but anchor_info_list is missing, there is no new statement about which hosts exist, so the section is shown with its previous data, exactly as now. That is why the local flag starts as true and only a list that was really received can turn it off.

On a zero count, potentialView is hidden but its data is not cleared. The next response with a list replaces that data before the section returns. The fragment is opened both as a page of its own and inside the main news feed, and both places get the new behaviour without any change on their side. One thing to check is whether potentialView holds a control for fetching more hosts, since that control would disappear with the section too.

Tests should pin down the final visibility of both views for a zero count, an empty list, a filled list, and a positive count without a list. They should also confirm that a zero count still updates potentialCount and potentialLastId, and that a filled response following a hidden state brings both views back.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread with a successful potential-host response. It shows potentialView and its
- * divider, then copies liveCount into potentialCount and lastId into potentialLastId. When
- * anchor_info_list is present and the count is positive, it maps each entry to a PotentialHostItem
- * and passes the list to potentialView.
+ * Runs on the UI thread with a successful potential-host response. It copies liveCount into
+ * potentialCount and lastId into potentialLastId. When anchor_info_list is present and the count is
+ * positive, it maps each entry to a PotentialHostItem and passes the list to potentialView.
+ * A count that is not positive, or an empty anchor_info_list, hides potentialView and its divider;
+ * any other response shows them.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -26,9 +27,6 @@
 
     @Override
     public void run() {
-        this.wrapper.fragment.potentialView.setVisibility(View.VISIBLE);
-        // The divider is shown and hidden together with potentialView, here and in $5$2.
-        this.wrapper.fragment.potentialDivider.setVisibility(View.VISIBLE);
         if (this.data.containsKey("liveCount")) {
             // liveCount is truncated to int; without the key, the earlier potentialCount stays.
             this.wrapper.fragment.potentialCount = (int)this.data.getNum("liveCount");
@@ -36,8 +34,15 @@
         if (this.data.containsKey("lastId")) {
             this.wrapper.fragment.potentialLastId = String.valueOf(this.data.getNum("lastId"));
         }
-        // A zero count leaves the section visible with its previous data.
-        if (this.data.containsKey("anchor_info_list") && this.wrapper.fragment.potentialCount > 0) {
+        // Without a positive count there is nobody to list. potentialView keeps its previous data,
+        // but the section is hidden so that those hosts are no longer offered.
+        if (this.wrapper.fragment.potentialCount <= 0) {
+            this.setSectionVisible(false);
+            return;
+        }
+        // A response without anchor_info_list shows the section with its previous data.
+        boolean hasHosts = true;
+        if (this.data.containsKey("anchor_info_list")) {
             final JsonArray array = this.data.getJsonArray("anchor_info_list");
             final List<PotentialHostItem> list = new ArrayList<PotentialHostItem>();
             final int size = array.size();
@@ -60,6 +65,16 @@
                 list.add(item);
             }
             this.wrapper.fragment.potentialView.setData(list);
+            hasHosts = !list.isEmpty();
         }
+        this.setSectionVisible(hasHosts);
+    }
+
+    private void setSectionVisible(final boolean visible) {
+        // A hidden section gives up its space in the layout.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.wrapper.fragment.potentialView.setVisibility(visibility);
+        // The divider is shown and hidden together with potentialView, here and in $5$2.
+        this.wrapper.fragment.potentialDivider.setVisibility(visibility);
     }
 }
